Permission results can leave one permission in several groups at once. A permission that the recheck finds granted stays permanently denied, and a permission carried over from an earlier round stays carried after it is granted. An ordinary denial never takes a permission off the permanent list. As a result, onExplainReason or onForwardToSettings can run with nothing left to ask for, or onForwardToSettings can name a permission the user already allowed.

After every handled result, each permission should count only by its latest state. Neither callback should run for, or list, a granted permission. Callback precedence and dialog handling should stay the same.

Kind 11 sorts each entry of the result map into collections held by pb: grantedPermissions, deniedPermissions and permanentDeniedPermissions. A fourth collection, tempPermanentDeniedPermissions, carries permanent denials into a later round when onExplainReason goes first. These collections outlive a single invoke, since only grantedPermissions is cleared at the start of a round. Every transition therefore has to clean up whatever an earlier round recorded, and several transitions do not.

The clearest gap is the recheck. It copies both denied collections, asks the context about every name, and for a granted one removes it from deniedPermissions and adds it to grantedPermissions. It does not touch permanentDeniedPermissions, although half of the snapshot comes from there. A permission that the user enables in settings after a permanent denial is then counted as granted and still recorded as permanently denied.

Take CAMERA and RECORD_AUDIO as the requested permissions, with CAMERA already in permanentDeniedPermissions and since granted in settings. The result is RECORD_AUDIO to false, no rationale can be shown, and only permanentDeniedCallback is set. Today the recheck adds CAMERA to grantedPermissions, but permanentDeniedPermissions holds both names, so onForwardToSettings receives CAMERA and RECORD_AUDIO. The user is sent to settings for something that is already enabled. The callback should receive RECORD_AUDIO alone.

The carried collection has a similar gap. tempPermanentDeniedPermissions is filled after onExplainReason and emptied only when onForwardToSettings is about to run. Neither the accept case nor the recheck removes a name from it, yet its being non-empty is enough to trigger onForwardToSettings. If CAMERA is carried, then granted, and some other requested permission keeps the counts from matching, that callback still runs. When CAMERA was granted through the result map itself, permanentDeniedPermissions may even be empty, so the callback gets an empty list.

Ordinary denials have the opposite problem. When shouldShowRequestPermissionRationale returns true, the name goes into deniedPermissions, but an older entry in permanentDeniedPermissions stays. That can happen if the user resets the permission in settings and then refuses the new prompt. The permission is then in both groups, and a later onForwardToSettings call lists it although the system is willing to ask again. The permanent case already removes the name from deniedPermissions, so only one direction is handled.

The last gap is timing. listPermissionNotGranted and listPermissionRejectPermanently are filled while looping over the result, before the recheck corrects anything. If the map says false for a name but the context reports it granted, the name stays in its list and can still trigger a callback. With one such ordinary denial and no others, onExplainReason runs with an empty copy of deniedPermissions.

All of these come from writing transitions by hand at each point of use. I could add the missing remove calls where they belong, but the accept case and the recheck would still hold two copies of the same rule, and those copies have already drifted apart. I prefer one private function per state: markGranted, markDenied and markPermanentlyDenied. The loop and the recheck both go through markGranted, so a grant means the same thing wherever it is discovered.

markGranted removes the name from both denied groups and from the carried permanent denials. markDenied removes it from the permanent group and from the carried ones, because a permission that can be asked for again should not push the user towards settings. markPermanentlyDenied removes it only from deniedPermissions. It leaves tempPermanentDeniedPermissions alone, because a carried permanent denial that is confirmed again is still valid.

For the round lists, I drop the early bookkeeping and derive them from result.keys and the groups once the recheck is done. Filtering the keys keeps the rule that onExplainReason needs an ordinary denial from the current result, so an old entry in deniedPermissions does not trigger it alone. Using the whole of deniedPermissions as the condition would be shorter, but it would make the callback run in rounds where it does not run today.

The callback selection moves into reportDenials, which returns whether the task should finish. Its conditions now depend on the settled groups, so it reads better next to the functions that maintain them than nested deep inside the when branch. The order stays the same: onExplainReason is considered first, then onForwardToSettings, and otherwise the function returns true. After either callback the result is the negation of showDialogCalled, exactly as now, and the branch still finishes the task and resets the flag itself.

Two orderings inside the callbacks need care. Permanent denials from the round are added to tempPermanentDeniedPermissions only after onExplainReason returns, and the carried collection is cleared before onForwardToSettings starts. I keep both. Both callbacks also keep receiving fresh ArrayList copies of the full group, not just the names from this round, so a permission that is still denied from an earlier round continues to be reported.

The snapshot in the recheck becomes more important. Of the two denied groups, the loop today modifies only deniedPermissions, but markGranted also changes permanentDeniedPermissions. Iterating over the separate ArrayList keeps that safe, and the comment there has to say that both groups can change. The comparison of the granted count with requestedPermissions can stay as it is, because the recheck still adds the same names to grantedPermissions.

Running the CAMERA and RECORD_AUDIO example through the new code, the loop puts RECORD_AUDIO in permanentDeniedPermissions, and the recheck moves CAMERA out of it through markGranted. The round then has one permanent denial, so onForwardToSettings receives RECORD_AUDIO only. In the carried case, with the carried CAMERA granted and no other denial left, both filtered lists and tempPermanentDeniedPermissions are empty. reportDenials returns true, and the task finishes without a callback.

Tests should pin each transition separately: a permanent denial granted outside the result, a carried denial granted through the map, and a permanent denial that becomes an ordinary one. Another case should have the map say false while the context says granted, and expect no callback for that name. A mixed round with both kinds of denial should still call only onExplainReason and carry the permanent names forward. Finally, a callback that sets showDialogCalled should keep the task open, and one that does not should let it finish.

@@ -6,6 +6,8 @@
  * source and the creation extras and scope from the target fragment. The other branches remove a
  * tracker listener, forward progress, process a permission result map, copy a value into a Ref,
  * mark navigation transitions complete, resolve a type, or create an instance once.
+ * The permission branch relies on the private functions below invoke, which keep each permission
+ * in the one group that matches its latest known state.
  */
 package app.trace
 
@@ -217,7 +219,9 @@
             Unit
         }
         // Kind 11 takes a map from permission name to granted flag; nothing happens unless
-        // canHandleResult returns true.
+        // canHandleResult returns true. Each permission in the map ends the round in only one of
+        // the granted, denied and permanently denied groups, and the callbacks are chosen from
+        // those groups after the recheck.
         11 -> {
             @Suppress("UNCHECKED_CAST")
             val result = source as Map<String, Boolean>
@@ -227,9 +231,6 @@
                 // against requestedPermissions below reflects only this result plus the recheck.
                 requestPermissionPermanentlyLambda.pb.grantedPermissions.clear()
 
-                val listPermissionNotGranted = ArrayList<String>()
-                val listPermissionRejectPermanently = ArrayList<String>()
-
                 // Loop result
                 result.forEach {
                     val permissionName = it.key
@@ -238,31 +239,23 @@
                     // callback again.
                     if (isGranted) {
                         // Case Accept
-                        requestPermissionPermanentlyLambda.pb.grantedPermissions.add(permissionName)
-                        // Remove from waiting and rejected list
-                        requestPermissionPermanentlyLambda.pb.deniedPermissions.remove(permissionName)
-                        requestPermissionPermanentlyLambda.pb.permanentDeniedPermissions.remove(permissionName)
+                        markGranted(requestPermissionPermanentlyLambda, permissionName)
                     } else {
                         // A denial where a rationale can be shown counts as an ordinary denial;
                         // when the rationale check returns false, the permission is treated as
                         // permanently denied and moved out of the ordinary list.
                         if (requestPermissionPermanentlyLambda.shouldShowRequestPermissionRationale(permissionName)) {
                             // Case have checkbox & reject
-                            listPermissionNotGranted.add(permissionName)
-                            requestPermissionPermanentlyLambda.pb.deniedPermissions.add(permissionName)
+                            markDenied(requestPermissionPermanentlyLambda, permissionName)
                         } else {
                             // Case have checkbox & reject & checkbox and reject permanently
-                            listPermissionRejectPermanently.add(permissionName)
-                            requestPermissionPermanentlyLambda.pb.permanentDeniedPermissions.add(permissionName)
-
-                            // Remove from waiting list
-                            requestPermissionPermanentlyLambda.pb.deniedPermissions.remove(permissionName)
+                            markPermanentlyDenied(requestPermissionPermanentlyLambda, permissionName)
                         }
                     }
                 }
 
-                // Copies both denied lists so the recheck can modify deniedPermissions while
-                // iterating over this snapshot.
+                // Copies both denied lists because the recheck can remove entries from either of
+                // them while iterating over this snapshot.
                 val listCurrentPermissionNeed = ArrayList<String>()
                 listCurrentPermissionNeed.addAll(requestPermissionPermanentlyLambda.pb.deniedPermissions)
                 listCurrentPermissionNeed.addAll(requestPermissionPermanentlyLambda.pb.permanentDeniedPermissions)
@@ -272,8 +265,9 @@
                     // Asks the context for the real grant state, so a permission granted outside
                     // this result, for example from settings, is counted as granted.
                     if (requestPermissionPermanentlyLambda.requireContext().isGranted(it)) {
-                        requestPermissionPermanentlyLambda.pb.deniedPermissions.remove(it)
-                        requestPermissionPermanentlyLambda.pb.grantedPermissions.add(it)
+                        // Same transition as a grant in the result map, so the permission also
+                        // leaves the permanently denied and carried lists.
+                        markGranted(requestPermissionPermanentlyLambda, it)
                     }
                 }
 
@@ -284,37 +278,7 @@
                     requestPermissionPermanentlyLambda.task.finish()
                 } else {
                     // The task finishes unless a callback has shown a dialog
-                    var shouldFinishTask = true
-                    // The explain-reason callback takes precedence and runs only when this result
-                    // contains at least one ordinary denial; it receives a copy of the whole
-                    // denied list, not just this round's entries.
-                    if (requestPermissionPermanentlyLambda.pb.deniedCallback != null && listPermissionNotGranted.isNotEmpty()) {
-                        // Case: Dialog Decline Show
-                        requestPermissionPermanentlyLambda.pb.deniedCallback!!.onExplainReason(
-                            requestPermissionPermanentlyLambda.task.explainScope as ExplainScope,
-                            ArrayList(requestPermissionPermanentlyLambda.pb.deniedPermissions)
-                        )
-
-                        // Remember the permissions rejected permanently
-                        requestPermissionPermanentlyLambda.pb.tempPermanentDeniedPermissions.addAll(listPermissionRejectPermanently)
-                        // A callback that shows a dialog sets showDialogCalled, which keeps the
-                        // task open; otherwise the task finishes below.
-                        shouldFinishTask = !requestPermissionPermanentlyLambda.pb.showDialogCalled
-                    } else if (requestPermissionPermanentlyLambda.pb.permanentDeniedCallback != null &&
-                        (listPermissionRejectPermanently.isNotEmpty() || requestPermissionPermanentlyLambda.pb.tempPermanentDeniedPermissions.isNotEmpty())
-                    ) {
-                        // Case: Dialog Decline Permanently Show
-                        requestPermissionPermanentlyLambda.pb.tempPermanentDeniedPermissions.clear()
-                        // Reached only when no explain-reason call was made and there are
-                        // permanent denials from this round or carried from an earlier one;
-                        // clearing the carried list first means each carried entry triggers this
-                        // callback once.
-                        requestPermissionPermanentlyLambda.pb.permanentDeniedCallback!!.onForwardToSettings(
-                            requestPermissionPermanentlyLambda.task.forwardScope as ForwardScope,
-                            ArrayList(requestPermissionPermanentlyLambda.pb.permanentDeniedPermissions)
-                        )
-                        shouldFinishTask = !requestPermissionPermanentlyLambda.pb.showDialogCalled
-                    }
+                    val shouldFinishTask = reportDenials(requestPermissionPermanentlyLambda, result.keys)
                     // Finishes when neither callback ran or the callback that ran did not show a
                     // dialog.
                     if (shouldFinishTask) {
@@ -517,4 +481,83 @@
             Unit
         }
     }
+
+    /**
+     * Records a permission as granted and takes it out of both denied groups and out of the
+     * permanent denials carried from an earlier round, so neither callback runs for it or lists it.
+     */
+    private fun markGranted(permissionFragment: PermissionFragment, permissionName: String) {
+        val pb = permissionFragment.pb
+        pb.grantedPermissions.add(permissionName)
+        pb.deniedPermissions.remove(permissionName)
+        pb.permanentDeniedPermissions.remove(permissionName)
+        pb.tempPermanentDeniedPermissions.remove(permissionName)
+    }
+
+    /**
+     * Records an ordinary denial. The permission can be asked for again, so an older permanent
+     * denial of it, carried or not, no longer applies.
+     */
+    private fun markDenied(permissionFragment: PermissionFragment, permissionName: String) {
+        val pb = permissionFragment.pb
+        pb.deniedPermissions.add(permissionName)
+        pb.permanentDeniedPermissions.remove(permissionName)
+        pb.tempPermanentDeniedPermissions.remove(permissionName)
+    }
+
+    /**
+     * Records a permanent denial. An entry carried from an earlier round is left in place because
+     * this denial confirms it.
+     */
+    private fun markPermanentlyDenied(permissionFragment: PermissionFragment, permissionName: String) {
+        val pb = permissionFragment.pb
+        pb.permanentDeniedPermissions.add(permissionName)
+        pb.deniedPermissions.remove(permissionName)
+    }
+
+    /**
+     * Runs at most one denial callback and returns whether the permission task should finish.
+     * Must be called after the recheck, because the denials of this round are read from the groups
+     * in pb; roundPermissions holds the names contained in the current result.
+     */
+    private fun reportDenials(permissionFragment: PermissionFragment, roundPermissions: Set<String>): Boolean {
+        val pb = permissionFragment.pb
+        val listPermissionNotGranted = roundPermissions.filter { it in pb.deniedPermissions }
+        val listPermissionRejectPermanently = roundPermissions.filter { it in pb.permanentDeniedPermissions }
+
+        // The explain-reason callback takes precedence and runs only when this result contains at
+        // least one permission that is still an ordinary denial; it receives a copy of the whole
+        // denied list, not just this round's entries.
+        val deniedCallback = pb.deniedCallback
+        if (deniedCallback != null && listPermissionNotGranted.isNotEmpty()) {
+            // Case: Dialog Decline Show
+            deniedCallback.onExplainReason(
+                permissionFragment.task.explainScope as ExplainScope,
+                ArrayList(pb.deniedPermissions)
+            )
+
+            // Remember the permissions rejected permanently
+            pb.tempPermanentDeniedPermissions.addAll(listPermissionRejectPermanently)
+            // A callback that shows a dialog sets showDialogCalled, which keeps the task open.
+            return !pb.showDialogCalled
+        }
+
+        // Reached only when no explain-reason call was made; needs a permanent denial from this
+        // round or one carried from an earlier round that has not been granted since.
+        val permanentDeniedCallback = pb.permanentDeniedCallback
+        if (permanentDeniedCallback != null &&
+            (listPermissionRejectPermanently.isNotEmpty() || pb.tempPermanentDeniedPermissions.isNotEmpty())
+        ) {
+            // Case: Dialog Decline Permanently Show
+            // Clearing the carried list first means each carried entry triggers this callback once.
+            pb.tempPermanentDeniedPermissions.clear()
+            permanentDeniedCallback.onForwardToSettings(
+                permissionFragment.task.forwardScope as ForwardScope,
+                ArrayList(pb.permanentDeniedPermissions)
+            )
+            return !pb.showDialogCalled
+        }
+
+        return true
+    }
 }
